When there are no records, the list shows a hint that ends by inviting the user to try "记账", and that word is coloured like a link. Tapping it does nothing, so the invitation leads nowhere. The screen that hosts the list should be able to supply an action that runs when the word is tapped. A screen that supplies none should keep today's hint unchanged.

`getEmptyView` builds the hint "暂时没有记录，快去试试记账吧~", passes "记账" to `SpannableStringUtil.clickable` with a `ClickableSpan`, and colours the same word with `colorPrimary`. The word therefore looks like a link, but the span's `onClick` body is empty. There is a second cause underneath. A `TextView` only passes touches to a `ClickableSpan` when it has a suitable movement method, and the function never sets one on `tvTips`. `SpannableStringUtil.clickable` receives only the spannable, the word and the span, so it has no view on which to set one either. Filling in `onClick` alone would probably still leave the word dead.

The adapter should not decide what recording means. Starting a particular activity from here would tie a list widget to one screen's navigation, and the right destination may depend on the account being shown. I prefer to let the host register a listener through `setOnRecordClickListener`, with a small `OnRecordClickListener` interface next to the existing `OnImageClickListener`. A constructor parameter would also work, but a setter leaves the constructor alone. `AccountMonthListActivity` creates the adapter with a context and an empty list and configures it in an `apply` block, so that call keeps compiling and the block is a natural place to register the listener.

The movement method needs some care, because `LinkMovementMethod` makes the whole `TextView` focusable and clickable, and the view then consumes touches outside the word too. I set it only when a listener is registered, so a host without one gets the same text, colour and touch behaviour as now. `LinkMovementMethod` also selects the touched span, which would draw a highlight behind the word, so I make `highlightColor` transparent in the same branch.

The cost of that condition is timing. Whether the word accepts taps is settled when `getEmptyView` runs, so a listener registered after the empty view exists would not activate it. The doc comment on the setter therefore asks for registration before the list is first shown. The span itself reads `recordClickListener` at the moment of the tap, so replacing one listener with another later does take effect, and setting it back to null makes a tap harmless. Keeping a reference to the inflated view in order to update it afterwards seems too much machinery for a hint.

Take a tap on "记账", which occupies positions 11 and 12 of the hint. Under the present lines nothing happens. Under the new lines, with a listener registered beforehand, `onRecordClick` runs once, while a tap on "暂时" at positions 0 and 1 hits no span and calls nothing. With no listener, both taps still do nothing. A test should pin down these cases, and also check that `tvTips.movementMethod` stays unset by this function when no listener is present. The hosting screen still has to register its own action before users notice a difference.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -153,17 +154,36 @@
         }
     }
 
+    private var recordClickListener: OnRecordClickListener? = null
+
+    /**
+     * Sets the action for a tap on "记账" in the empty view. Whether the word accepts taps is decided
+     * when the empty view is created, so call this before the list is first shown. Without a
+     * listener the hint does not react to taps.
+     */
+    fun setOnRecordClickListener(listener: OnRecordClickListener?) {
+        recordClickListener = listener
+    }
+
     override fun getEmptyView(parent: ViewGroup?): View {
         val emptyView = LayoutInflater.from(context).inflate(R.layout.item_rv_empty_view, parent, false)
         // Only the "记账" substring is made clickable and colored by the two calls below.
         val spannableString = SpannableString("暂时没有记录，快去试试" + "记账" + "吧~")
         SpannableStringUtil.clickable(spannableString, "记账", object : ClickableSpan() {
             override fun onClick(widget: View) {
+                recordClickListener?.onRecordClick()
             }
         })
         SpannableStringUtil.foregroundColor(spannableString, "记账", context.resources.getColor(R.color.colorPrimary))
         val tvTips = emptyView.findViewById<TextView>(R.id.tvTip)
         tvTips.text = spannableString
+        if (recordClickListener != null) {
+            // A TextView passes touches to its ClickableSpan only through a movement method. It also
+            // makes the whole view consume touches, so it is set only when there is a listener.
+            tvTips.movementMethod = LinkMovementMethod.getInstance()
+            // Hides the selection highlight that would be drawn behind the tapped word.
+            tvTips.highlightColor = Color.TRANSPARENT
+        }
         return emptyView
     }
 
@@ -195,6 +215,10 @@
         }
     }
 
+    interface OnRecordClickListener {
+        fun onRecordClick()
+    }
+
     interface OnImageClickListener {
         fun onClick(groupPosition: Int)
     }
